Saving a file into the open folder under a name already in use gives back the path of the existing file, so a caller that writes there replaces what the user saved earlier. Callers need a way to ask for a path in that folder that is still free, with the requested name kept recognisable and its extension intact. Existing lookups must keep returning exactly the path they return today.

findOpenFile joins the open folder and the given name and returns the result without looking at the disk. That is right for a lookup, but the same method also supplies save targets. ImageActivity, for one, passes its result straight to copyFile as the destination. Two different pictures that share a name therefore resolve to one path, and the second save probably overwrites the first without any sign to the user.

I don't want to change findOpenFile itself. A caller that asks for a file it stored earlier relies on getting that exact path, and a numbered name would send it to a file that does not exist. So I add a separate public method, unusedOpenFile, for callers that are about to write something new. I keep the "find" prefix off it because it does check the disk, whereas findOpenFile only builds a path. Callers that save, ImageActivity included, keep overwriting until they switch to it.

The numbering goes in a private helper that takes the folder and the name, placed beside getExt because it depends on what getExt considers an extension. If the requested name is free, it comes back untouched. Otherwise a number in brackets goes before the extension and counts up from 1 until a path is free. The extension has to stay last, since the type of a file is commonly worked out from it. Appending a timestamp would be simpler, but it would make the name harder to recognise, and keeping the name recognisable is part of the need.

Take "photo.jpg" when that file is already in the folder. findOpenFile returns the path of photo.jpg, today and afterwards. The new method returns photo(1).jpg, or photo(2).jpg if the first numbered name is taken as well. For "README", getExt gives an empty string, so no dot is added and the result is README(1). A name ending in a dot, such as "a.", also has an empty extension, so the dot stays in the stem and the result is "a.(1)". With "a.tar.gz" only the last part counts as the extension, which gives a.tar(1).gz; I accept that, as it follows getExt.

The method only picks a path and does not create the file. Two calls made before either caller writes can therefore return the same path, and the comment on the method should say so. Reserving the name by creating an empty file would close that gap, but it would leave stray files behind whenever a save fails. A test should pin down the free name returned unchanged, the first and second collisions, a name without an extension, and findOpenFile still returning the plain path when the file exists.

@@ -127,6 +127,16 @@
 	}
 
 	/**
+	 * 打开目录中未被占用的保存位置，重名时在扩展名前加序号
+	 */
+	public static File unusedOpenFile(String fileName) {
+		// Unlike findOpenFile this checks the disk, so it suits saving a new file, not looking up
+		// an old one. The file is not created, so two calls made before either file is written can
+		// return the same path.
+		return unusedFile(getOpenFolder(), fileName);
+	}
+
+	/**
 	 * 生成图片文件名
 	 */
 	public static String createPictureName() {
@@ -148,6 +158,23 @@
 			return "";
 		}
 		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * 目录中未被占用的文件路径
+	 */
+	private static File unusedFile(File folder, String fileName) {
+		File file = new File(folder, fileName);
+		// The number goes before the extension so that the file type is still recognised. When
+		// "a.jpg" is taken the next names tried are "a(1).jpg" and "a(2).jpg". A name without an
+		// extension gets the number at its end.
+		String ext = getExt(fileName);
+		String suffix = ext.length() == 0 ? "" : "." + ext;
+		String stem = fileName.substring(0, fileName.length() - suffix.length());
+		for (int i = 1; file.exists(); i++) {
+			file = new File(folder, stem + "(" + i + ")" + suffix);
+		}
+		return file;
 	}
 
 	public static String getMIMEType(File file) {
